The division demo in DataActivity is written out twice, once in showToast and once in runErrorDemo, with the same operands, the same two catch branches and the same finally block. The quotient is computed into a local that is never used, and the "Null error" branch can never run because both operands are primitive ints. I want one shared version of the division and its error reporting. It should hand back the quotient, or signal that no quotient exists, and its null-handling path should be reachable. Both public methods must keep printing exactly the same lines, and runErrorDemo must keep returning 5085.

Both public methods that perform the division today carry their own copy of the same block. Each declares `int numerator = 10;` and `int denominator = 0;`. Each then runs `int result = numerator / denominator;` inside a try with an ArithmeticException catch that prints "Divide by zero", a NullPointerException catch that prints "Null error", and a finally that prints "Try-catch done". The comment in showToast says that `result` is never assigned. In runErrorDemo the quotient is dropped as well, and the method returns the literal 5085 whatever happens.

The duplication is the visible problem, and it hides a second one. Both operands are primitive ints, so nothing in the try can ever throw NullPointerException. The "Null error" branch, with its "null reference" comment, is dead code in both copies. The block looks as if it handles two failure modes, but only one of them can occur. Because the quotient lives only in a discarded local, there is also no way for a caller to tell whether the division succeeded.

My plan is to move the division into a single private method on the class. It takes the two operands as Integer rather than int, returns the quotient as an Integer on success, and returns null when either catch fires. The finally stays, so "Try-catch done" is still printed on every path. With boxed operands, a null numerator or denominator throws NullPointerException while being unboxed. That gives the existing "Null error" branch a real trigger instead of a decorative one. The messages stay exactly as they are, because the output is an observable effect of both public methods.

The operands 10 and 0 currently appear as repeated local literals. I am lifting them into two private static final int fields next to the class declaration, so both methods pass the same pair by name. Passing an int constant to an Integer parameter autoboxes, so the call sites stay short. Static final fields do not affect how instances are created. The rest of the program builds DataActivity through its no-argument constructor, and that keeps working untouched.

One alternative the code suggests is to keep the operands as int and simply delete the NullPointerException catch, since it is unreachable. That would be honest, but it throws away the behaviour the block was written to demonstrate. Another alternative is to make the helper return a primitive with a sentinel such as -1 or 0. Any int is a legitimate quotient, though, so a sentinel would be ambiguous. A nullable Integer says clearly that no value was produced. Returning from inside the try and the catches, while the finally still prints, also keeps the output order unchanged: the catch message first, then "Try-catch done".

I am keeping the helper private. Neither public method needs to expose it, and nothing elsewhere has to learn a new name. Both public signatures stay the same: showToast takes nothing and returns nothing, and runErrorDemo takes a boolean and a Context and returns int. Other code that holds a DataActivity, either as a field or as a parameter in a method like processSafe1, sees no difference in what it can call.

Now for the concrete values. Under the present lines, calling showToast shows the toast and then prints "Divide by zero" followed by "Try-catch done". Under the new lines, showToast shows the same toast and calls the helper with 10 and 0. Inside the helper, unboxing succeeds, the division throws ArithmeticException, the catch prints "Divide by zero" and returns null, and the finally prints "Try-catch done". The printed output is identical, and showToast ignores the null. runErrorDemo behaves the same way and then returns 5085, as before.

The helper also covers inputs the old block could not express. With 10 and 2 it returns 5, and only "Try-catch done" is printed. With a null numerator and 0, Java unboxes the left operand before evaluating the division, so NullPointerException is thrown before any divide-by-zero check. The output is "Null error" then "Try-catch done", and the result is null. With 10 and null, the right operand fails to unbox, with the same output. None of the current call sites pass null. These paths exist for any future caller inside the class, and they make the existing catch honest.

Some comments become false and have to be mended. The showToast comment about "the literal 0" and "result is never assigned" describes a local that will no longer exist. I am replacing it with a note that the constant denominator is 0, so no quotient comes back. The runErrorDemo Javadoc says "the division below always throws". It should now refer to the shared division instead of a block inside the method. The showToast Javadoc still holds in substance, but I am rewording it to say that the catch and finally happen in the shared division. The "Code that might throw" comment inside the try is now accurate for both exception types, and I am rewriting it to say what actually causes each.

The surrounding locals stay where they are: the FriendsListActivity instance and the toast in showToast, and the Date, LanguageActivity and Handler locals in runErrorDemo. Their order relative to the division does not change, so construction side effects still happen before anything is printed. I am leaving processRequestAsync0 alone, because it does not perform the division and has nothing to share with the helper.

A test should capture System.out around each public method and pin the exact sequence of printed lines. For showToast and runErrorDemo that sequence is "Divide by zero" then "Try-catch done", with no "Null error" line. The test should also assert that runErrorDemo still returns 5085 for both values of its boolean. If the helper is ever exercised directly, for example by reflection, the cases worth pinning are 10 and 2 giving 5 with a single "Try-catch done" line, and a null operand giving null with "Null error" printed before "Try-catch done".

The new helper is a little longer than one old copy, but it replaces two of them, and it removes the dead branch problem. The result is less code in the public methods, one place to change the error messages, and a return value that finally says whether the division worked.

@@ -16,9 +16,12 @@
 
 public class DataActivity extends Activity {
 
+    private static final int DEMO_NUMERATOR = 10;
+    private static final int DEMO_DENOMINATOR = 0;
+
     /**
-     * Always ends with the ArithmeticException path: the catch prints "Divide by zero", then the
-     * finally block prints "Try-catch done".
+     * Always ends with the ArithmeticException path of the shared division: its catch prints
+     * "Divide by zero", then its finally block prints "Try-catch done".
      */
     public void showToast() {
         FriendsListActivity friendsListActivity = new FriendsListActivity();
@@ -27,23 +30,30 @@
         // The toast uses the application context, so it is not tied to this activity's window.
         Toast.makeText(getApplicationContext(),randomString, Toast.LENGTH_LONG).show();
 
-        int numerator = 10;
-        int denominator = 0;
+        // DEMO_DENOMINATOR is 0, so the division throws every time and no quotient comes back.
+        divideAndReport(DEMO_NUMERATOR, DEMO_DENOMINATOR);
+    }
 
-
-        // The divisor is the literal 0, so integer division throws every time and result is never
-        // assigned.
+    /**
+     * Divides numerator by denominator and reports the outcome on standard output. Prints
+     * "Divide by zero" when denominator is 0 and "Null error" when either operand is null; in both
+     * cases the result is null. "Try-catch done" is printed last in every case.
+     */
+    private Integer divideAndReport(Integer numerator, Integer denominator) {
         try {
-            // Code that might throw an ArithmeticException or NullPointerException
-            int result = numerator / denominator;
+            // Unboxing a null operand throws NullPointerException, a zero divisor throws
+            // ArithmeticException
+            return numerator / denominator;
 
         } catch (ArithmeticException e) {
             // Handling the ArithmeticException (e.g., divide by zero)
             System.out.println("Divide by zero");
+            return null;
 
         } catch (NullPointerException e) {
             // Handling the NullPointerException (e.g., null reference)
             System.out.println("Null error");
+            return null;
 
         } finally {
             // Optional finally block for cleanup code, which is executed regardless of an exception
@@ -86,7 +96,7 @@
     }
 
     /**
-     * Returns 5085 whatever b and context are. The division below always throws and is caught
+     * Returns 5085 whatever b and context are. The shared division always throws and is caught
      * before the return.
      */
     public int runErrorDemo(boolean b,Context context){
@@ -94,25 +104,7 @@
         LanguageActivity wrongLanguage = new LanguageActivity();
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        int numerator = 10;
-        int denominator = 0;
-
-        try {
-            // Code that might throw an ArithmeticException or NullPointerException
-            int result = numerator / denominator;
-
-        } catch (ArithmeticException e) {
-            // Handling the ArithmeticException (e.g., divide by zero)
-            System.out.println("Divide by zero");
-
-        } catch (NullPointerException e) {
-            // Handling the NullPointerException (e.g., null reference)
-            System.out.println("Null error");
-
-        } finally {
-            // Optional finally block for cleanup code, which is executed regardless of an exception
-            System.out.println("Try-catch done");
-        }
+        divideAndReport(DEMO_NUMERATOR, DEMO_DENOMINATOR);
         return 5085;
     }
 }
